Detail rows compare as equal whenever their idRenglon matches, even when they belong to different declarations (different id). Equality, through the primary key string, looks at both id and idRenglon. So sorting and equality disagree. A sorted set or map keyed on these rows silently drops a row from another declaration that shares a line number, and binary searches can land on the wrong row. A row whose idRenglon is missing also makes sorting blow up, although equality handles it. Ordering should stay by line number, but it should only call two rows equal when equality does.

Today compareTo reads only idRenglon. It unboxes both sides with intValue and returns 1, -1 or 0 from two comparisons. The key that SRCRObject's equals and hashCode rely on comes from getPkString, which joins id and idRenglon. That leaves compareTo inconsistent with equals. Two rows with id 10 and id 20 that both sit on renglon 3 are unequal by key, yet compareTo returns 0. Any TreeSet, TreeMap or Collections.binarySearch treats them as the same element. In a TreeSet, adding the second row is a silent no-op. The validators fill idRenglon from the parsed line number, so this collision is plausible whenever rows from more than one declaration end up in one sorted structure.

Null handling disagrees as well. getPkString passes both fields through BasicFormatter.nvl, which probably renders null as a fixed placeholder, so a row with no idRenglon still has a usable key. compareTo throws NullPointerException at intValue instead. A row that exists and hashes fine cannot be sorted at all.

One option is to order by id first and then by idRenglon. That would regroup rows that span several declarations, and anything sorting a mixed list would see a different order. I prefer to keep idRenglon as the primary key and use id only as a tie-breaker. When the line numbers differ, the result is exactly what it is today. Apart from rows with a null idRenglon, which throw today, only the pairs that currently compare as 0 while being unequal by key change.

For the comparison itself I want one small private static helper. It takes two Comparable values of the same type and puts null before any value, with two nulls tying. It then normalises the natural comparison to -1, 0 or 1. The normalisation preserves the current return values exactly: today's method never returns anything other than those three. I apply the helper to idRenglon and then to id. It is generic over Comparable, so Integer and Long both fit without boxing tricks. It uses no library beyond the platform.

Some examples. With this on renglon 3 and other on renglon 5, the old code hits other > this and returns -1. The new code compares 3 to 5, gets a negative result and returns -1. With both on renglon 3, this with id 10 and other with id 20, the old code returns 0. The new code ties on idRenglon, compares 10 to 20 and returns -1, so the row with id 10 comes first. If both rows share id 10 and renglon 3, both versions return 0, matching equals. If this has a null idRenglon and other has 5, the old code throws. The new code returns -1.

A null other still throws NullPointerException when other.getIdRenglon() is read. That matches the Comparable contract and today's behaviour, so I leave it alone. Callers that sort a single declaration's rows all share one id, so their order is unchanged. The validator and helper code only use the constructor, getters and setters, which I do not touch.

Three comments become false and need mending. The class header says rows sort by idRenglon, and it should also mention id and the resulting agreement with equals. The compareTo javadoc claims null throws, and it needs the tie-break and null ordering spelled out. The note on the id field warns only about hash-based collections. Now that id also feeds compareTo, it should warn about sorted collections too. I place the helper right after getPkString, next to the other key-related code.

A test should pin down several cases. Rows differing only in id must compare as non-zero, with the smaller id first. Both such rows must survive insertion into a TreeSet. Rows with different idRenglon must keep the old sign regardless of id. A null idRenglon must sort first without throwing, and two rows with null idRenglon and equal id must compare as 0. Checking sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) over these pairs would also confirm the ordering stays antisymmetric.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one detail row, carrying identifier, date, amount and code fields through
- * getters and setters. Rows sort by idRenglon through compareTo, while SRCRObject's equals and
- * hashCode see only the id and idRenglon pair that getPkString joins. The copy method overwrites
- * every field from another instance of this class, and toString lists every field after the class
- * name.
+ * getters and setters. Rows sort by idRenglon and then by id through compareTo, so that ordering
+ * agrees with SRCRObject's equals and hashCode, which see only the id and idRenglon pair that
+ * getPkString joins. The copy method overwrites every field from another instance of this class,
+ * and toString lists every field after the class name.
  */
 package gov.norlatia.model.ccte.debito;
 
@@ -17,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Together with idRenglon this is the only input to getPkString, so changing either after the
-	 * object is placed in a hash-based collection leaves it under a stale hash.
+	 * Together with idRenglon this is the only input to getPkString and to compareTo, so changing
+	 * either after the object is placed in a hash-based or sorted collection leaves it under a
+	 * stale hash or out of order.
 	 */
 	private Long id;
 	private Integer idRenglon;
@@ -114,17 +115,18 @@
 	}
 	
 	/**
-	 * Orders rows ascending by idRenglon alone: with this at 3 and other at 5 the second test
-	 * matches and -1 is returned, putting this first. A null idRenglon on either side throws
-	 * NullPointerException at intValue.
+	 * Orders rows ascending by idRenglon and, when those match, ascending by id, so that two rows
+	 * compare as 0 only when getPkString treats them as the same row. With this at 3 and other at
+	 * 5, -1 is returned, putting this first; with both at 3 and ids 10 and 20, the row with id 10
+	 * comes first. A null idRenglon or id sorts before any value, and two nulls tie.
 	 */
 	public int compareTo(DJPercepcionDetalle other){
 		
-		if(other.getIdRenglon().intValue() < this.getIdRenglon().intValue()){
-			return 1;
-		} else if (other.getIdRenglon().intValue() > this.getIdRenglon().intValue()){
-			return -1;
-		}else return 0;
+		int result = compareKey(this.getIdRenglon(), other.getIdRenglon());
+		if (result != 0) {
+			return result;
+		}
+		return compareKey(this.getId(), other.getId());
 	}
 	
 	@Override
@@ -186,6 +188,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Compares one key field of two rows, placing null before any value and treating two nulls as
+	 * equal. The result is always -1, 0 or 1.
+	 */
+	private static <T extends Comparable<T>> int compareKey(T mine, T theirs)
+	{
+		if (mine == null) {
+			return (theirs == null) ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		int c = mine.compareTo(theirs);
+		return (c < 0) ? -1 : ((c > 0) ? 1 : 0);
+	}
+	
 	
 	
 }
